The home page cache can only be refreshed by clearing it and then saving the new cards, as two separate steps. The clear is committed on its own, so if saving the new list then fails, the user is left with an empty or half-filled cache and loses the cards that were there before. A save that fails this way can also go unnoticed. We want a single way to replace the cached cards as one step: either the whole new list is stored, or the previous cache stays exactly as it was.

Today the class offers `deleteAll` and `insertAll` as independent operations, and its own header says that replacing the cache means calling one after the other. The home page does exactly that: it calls `dao.deleteAll()` and then `dao.insertAll(list)`. `deleteAll` runs a plain `delete` on the writable database with no surrounding transaction, so it commits immediately. `insertAll` opens its own transaction around the inserts. The two transactions are unrelated, so the operation the caller actually wants, swapping the cache, is not atomic.

The first weakness is failure between or during the two steps. Suppose the cache holds cards A, B and C with `_id` 1, 2 and 3, and a refresh brings D and E. If anything throws inside `insertAll`, its transaction rolls back. The delete that came before it is already committed, though. The result is an empty table, and the next offline start shows nothing, even though A, B and C were good data a moment earlier. A null list shows the same thing. The `for` loop throws a NullPointerException inside the `try`, `endTransaction` rolls back nothing useful, and the cache has already been wiped.

The second weakness is quieter. `SQLiteDatabase.insert` does not throw when a row cannot be written. It logs the failure and returns -1. The comment in `insertAll` talks about "if any put or insert throws", but a failing insert usually does not throw. So with D and E, if E's insert fails, the transaction is still marked successful, and the cache ends up holding only D. Nothing tells the caller that a card was dropped.

I want one public operation that does the whole swap inside a single transaction: delete every row, insert the new ones, and commit only if every insert went through. I will call it `replaceAll`, next to `insertAll` and `deleteAll`. I am adding a method rather than changing what `deleteAll` or `insertAll` mean, because both are used as they are. `insertAll` must keep appending, and `deleteAll` must keep clearing on its own. The home page can switch to the new call when it is ready. Until then its existing two-call sequence compiles and behaves exactly as today.

Inside the transaction, `replaceAll` uses `insertOrThrow` instead of `insert`. That is the piece that makes "all or nothing" real. A row that fails now throws an SQLException out of the loop. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the inserts and the delete. `insertAll` keeps plain `insert`, because switching it to `insertOrThrow` would change which exceptions existing callers can see. That difference and the leading delete are the only behavioural splits between the two paths, and I keep them explicit with a branch on a `replace` flag.

To avoid writing the transaction and the fifteen `put` calls twice, both public methods delegate to one private `write(list, replace)`. It opens the transaction, deletes first when `replace` is true, inserts each card, and commits. The conversion from `HomePageDataInfo` to `ContentValues` moves into a private static `toValues`, placed next to the existing `text` helper. That keeps the column names in one place on the write side, mirroring how `queryAll` reads them. The puts themselves are unchanged: same column names, same getters, same order. Nothing about the stored format moves. The table, its columns, the database name and `DATABASE_VERSION` all stay as they are, so existing cache files on devices still open and read the same.

I considered having `replaceAll` simply call `deleteAll` and `insertAll` from inside an outer `beginTransaction` on the same database. Android does allow nested transactions, so that would work. It would still leave the silent -1 problem, though, because `insertAll` would keep using `insert`. Threading the `replace` flag through one helper is simpler to read, and it keeps the stricter insert confined to the path that promises atomicity.

Ordering has to survive the swap, because `queryAll` sorts by `_id` and the home page relies on cards coming back in the order they were saved. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids come from the sqlite_sequence counter and do not restart after a delete. Within one transaction, replacing A, B, C (ids 1 to 3) with D and E gives D id 4 and E id 5, and `queryAll` returns D, E. That is the same order the two-call sequence gives today. If the transaction rolls back, the sequence counter rolls back with it and A, B, C keep their ids.

Now the two failure examples under the new method. With A, B, C cached and D, E to save, where E's insert cannot be written, `insertOrThrow` throws on E. The transaction ends unsuccessful, the delete and D's insert are undone, and `queryAll` still returns A, B, C. The exception reaches the caller, so the failed refresh is visible. With a null list, the delete runs first inside the transaction, and the loop then throws a NullPointerException. The rollback restores A, B, C and the exception propagates. The current sequence would have left the cache empty in that case.

An empty list is not a failure. `replaceAll` with no cards deletes everything and commits, which matches `deleteAll` followed by `insertAll` of an empty list today. Clearing the cache through the new method therefore means what it says. A refresh that legitimately returns no cards empties it, as before.

Several comments need updating so they stay true. The file header currently says replacing means `deleteAll` then `insertAll`. It should now point to `replaceAll` as the one-transaction way that keeps the old cards if the save fails. The comment in `queryAll` about "the order insertAll received it" should mention `replaceAll` too. The transaction comment that sat in `insertAll` moves into `write`, and it no longer claims that inserts throw. A short note beside the `insertOrThrow` branch explains why that path differs. The `deleteAll` comment gains a mention that `replaceAll` performs the same delete inside its own transaction. Its AUTOINCREMENT remark still holds.

Tests should pin down four things. First, `replaceAll` on a populated table leaves exactly the new cards, in the given order, with `queryAll` returning them A-to-Z as passed. Second, `replaceAll(null)` throws and leaves the previous rows intact. Third, a failing row rolls everything back. This is hard to force with this schema, so a test can probably simulate it with a closed or read-only database and check that the old rows remain afterwards. Fourth, `insertAll` still appends without clearing, so calling it twice with one card each yields two rows in call order.

Once the home page adopts the new method, its refresh becomes a single call and the gap between clearing and saving disappears. That switch is a separate step. Nothing here forces it, and every current call keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
  * Stores the cards in one SQLite table whose columns mirror the HomePageDataInfo fields, mostly as
- * text. insertAll appends, so replacing the cache means deleteAll then insertAll. queryAll reads
+ * text. insertAll appends; replaceAll swaps the whole cache in one transaction, so a failed save
+ * leaves the previous cards in place. deleteAll then insertAll still works but is not atomic. queryAll reads
  * the rows back in insertion order through the autoincrement _id. The helper creates the database
  * and its table on first use, and close releases it.
  */
@@ -36,7 +37,7 @@
 	public List<HomePageDataInfo> queryAll() {
 		List<HomePageDataInfo> list = new ArrayList<HomePageDataInfo>();
 		// Sorted by _id, which grows with each insert, so the list comes back in the order
-		// insertAll received it: cards saved as A, B, C return as A, B, C.
+		// insertAll or replaceAll received it: cards saved as A, B, C return as A, B, C.
 		Cursor cursor = openHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
@@ -67,29 +68,37 @@
 	}
 
 	public void insertAll(List<HomePageDataInfo> list) {
+		write(list, false);
+	}
+
+	/**
+	 * Replaces the cached cards with the given list, in its order. The old rows are deleted and
+	 * the new ones inserted in one transaction, so a failure part way through keeps the previous
+	 * cache instead of leaving it empty or half written, and the emptied table is never committed
+	 * on its own.
+	 */
+	public void replaceAll(List<HomePageDataInfo> list) {
+		write(list, true);
+	}
+
+	private void write(List<HomePageDataInfo> list, boolean replace) {
 		SQLiteDatabase database = openHelper.getWritableDatabase();
-		// One transaction for the whole list: if any put or insert throws, endTransaction runs
-		// without setTransactionSuccessful and none of the rows are kept.
+		// One transaction for the whole list: if anything throws, endTransaction runs without
+		// setTransactionSuccessful and none of the changes are kept.
 		database.beginTransaction();
 		try {
+			if (replace) {
+				database.delete(TABLE, null, null);
+			}
 			for (HomePageDataInfo info : list) {
-				ContentValues values = new ContentValues();
-				values.put("type_info", info.getTypeInfo());
-				values.put("typename", info.getTypename());
-				values.put("id", info.getId());
-				values.put("title", info.getTitle());
-				values.put("author", info.getAuthor());
-				values.put("thumb", info.getThumb());
-				values.put("width", info.getWidth());
-				values.put("height", info.getHeight());
-				values.put("date", info.getDate());
-				values.put("mp3", info.getMp3());
-				values.put("heart", info.getHeart());
-				values.put("forward", info.getForward());
-				values.put("type", info.getType());
-				values.put("is_zan", info.getIs_zan());
-				values.put("is_fav", info.getIs_fav());
-				database.insert(TABLE, null, values);
+				ContentValues values = toValues(info);
+				if (replace) {
+					// insert only logs a failed row and returns -1; insertOrThrow makes that
+					// failure roll back the delete as well.
+					database.insertOrThrow(TABLE, null, values);
+				} else {
+					database.insert(TABLE, null, values);
+				}
 			}
 			database.setTransactionSuccessful();
 		} finally {
@@ -98,8 +107,9 @@
 	}
 
 	public void deleteAll() {
-		// Removes every row but keeps the table; AUTOINCREMENT keeps later _id values above the
-		// deleted ones, so later saves still read back in insertion order.
+		// Removes every row but keeps the table; replaceAll does the same inside its own
+		// transaction. AUTOINCREMENT keeps later _id values above the deleted ones, so later
+		// saves still read back in insertion order.
 		openHelper.getWritableDatabase().delete(TABLE, null, null);
 	}
 
@@ -112,6 +122,27 @@
 	 */
 	private static String text(Cursor cursor, String column) {
 		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/** The row for one card; the column names match those read back in queryAll. */
+	private static ContentValues toValues(HomePageDataInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("type_info", info.getTypeInfo());
+		values.put("typename", info.getTypename());
+		values.put("id", info.getId());
+		values.put("title", info.getTitle());
+		values.put("author", info.getAuthor());
+		values.put("thumb", info.getThumb());
+		values.put("width", info.getWidth());
+		values.put("height", info.getHeight());
+		values.put("date", info.getDate());
+		values.put("mp3", info.getMp3());
+		values.put("heart", info.getHeart());
+		values.put("forward", info.getForward());
+		values.put("type", info.getType());
+		values.put("is_zan", info.getIs_zan());
+		values.put("is_fav", info.getIs_fav());
+		return values;
 	}
 
 	private static class CacheOpenHelper extends SQLiteOpenHelper {
